The overlay tests only ever end a touch with a clean lift. Nothing checks what happens when a gesture is cut off: the system cancels the touch, or a pad is plugged in while the player still holds buttons on screen. In those cases a stuck jump, run, d-pad direction or swipe-up would keep the character acting with no finger down. A cancelled press on a channel plate should also ask nothing. I want tests that pin down one rule: any touch that does not end in a normal lift lets go of everything it held, and the next touch starts clean.

The tests here drive the overlay through a running activity and read the result from `ShadowNativeBridge.buttons`. Every gesture they build ends the way a well-behaved finger ends: `ACTION_UP`, or `ACTION_POINTER_UP` for a second finger. Nothing sends `ACTION_CANCEL`. Yet cancel is exactly what Android delivers when a system gesture, a parent view or a window change takes a stream away from the view. A touch overlay that tracks bits per pointer is easy to get wrong in that case. If it only clears a bit on an up event, a cancelled stream leaves the bit set and the game keeps seeing a held button.

The same gap exists for the pad. `autoHidesTheControlsWhileAPadIsConnected` checks that `touchEnabled` goes false when a gamepad shows up. It also checks that a new press on the jump button then sends 0. It does not check what happens to a press that was already held when the pad arrived. That is the realistic case: the player is holding run on screen and plugs in a controller. If the held bits survive the hide, the player has no way to lift a finger from a control that is no longer drawn.

So the purpose is a single rule, tested from several sides. A touch that ends any way other than a normal lift releases everything it held, and the next touch reads as if from rest. I want each control family covered, because the overlay probably handles them along different paths. Buttons are hit tests. The d-pad has a dead zone and a hysteresis that keeps right held on a mostly vertical move. The swipe-up is a drag off the controls. The channel plate is a tap that opens a dialog.

For the buttons, I reuse the existing two-finger pattern. One finger goes down on jump and a second on run, and the existing assertion shape gives `TouchOverlay.A | TouchOverlay.X`. Then the `twoFingers` helper sends a cancel for both. The helper ORs a pointer index into the action. For a cancel, `getActionMasked()` still yields `ACTION_CANCEL`, and the index bits carry no meaning. So I can reuse it as is, but its comment "action is for the second" would then be wrong for this call. I amend the comment to say a cancel is for both. After the cancel the bits must be 0. A fresh single touch on run must give exactly `TouchOverlay.X`, with no leftover A from the cancelled jump finger. Then a lift brings it back to 0, so the following d-pad section starts from the same state as today.

For the d-pad, the interesting state is the hysteresis. The existing lines show that a finger at 0.5r right and 0.55r down reads RIGHT when it arrived from the right. The same point reads DOWN when touched from rest. I press at 0.5r right, which reads RIGHT. I move to that diagonal point, which still reads RIGHT. Then I cancel there and expect 0. The existing "from rest" check follows straight after and touches the same diagonal point. If the cancel had left the direction memory behind, that touch would read RIGHT instead of `TouchOverlay.DOWN`. So the old assertion now also checks that cancel clears the d-pad memory, and I add no new assertion for it.

For the swipe, the existing case runs inside a level after `enterLevel`. It presses at 40% of the width and 30% of the height, moves up by a tenth of the height, and sees `TouchOverlay.UP`. I repeat that gesture after the lift. It ends in a cancel at the same point and must leave 0. I put it after the existing lift rather than replacing it, so the original check stays exactly as it was.

For the channel plate, the existing test shows that a tap on `controls[6]` on the title scene opens the dialog. I add a press that goes down on the plate and ends in a cancel, and expect `dialogOpen()` to be false. Then the existing tap follows, and it still has to open the dialog. That ordering matters. A fragile overlay might remember the cancelled press as a pending down, and the next tap could then toggle the dialog twice or be ignored. The untouched `assertTrue(o.dialogOpen())` right after catches that.

For the pad, I write a separate test rather than bending the existing one. The existing one asserts something different, a new press after the hide, and I do not want to change what it checks. Both tests need the same device setup: id 7, a gamepad and joystick source, keys A and B, then a second of idle time. So I move that setup into `connectPad` and `disconnectPad` helpers and use them in both places. The existing test keeps every assertion and its order: enabled at start, disabled after connect, 0 for a press while hidden, enabled again after removal. Only the lines that set up and remove the device now go through the helpers. The Robolectric calls inside them stay exactly the ones the file already makes.

The new test holds jump and run with two fingers and checks `A | X`. It connects the pad and expects `touchEnabled` false and `buttons` 0. It then removes the pad and expects touch back on, with `buttons` still 0. When touch comes back, it must not revive presses from fingers that were down across the hide. After that it lifts the finger and makes a fresh press on jump, which must read `TouchOverlay.A` and go back to 0 on lift. I deliberately leave out a `POINTER_UP` step between removal and the final lift. Whether a lone remaining finger re-sends its bit on such an event is not part of the rule I am pinning down. Asserting it would tie the test to a detail I do not mean to specify.

One example under the present lines: jump and run held, then a cancel. Today the file never sends that event, so whatever `buttons` holds afterwards goes unchecked. If the overlay only clears on up, it stays `A | X`, and every following test in the method starts from a dirty state. With the new lines the cancel must give 0, and the next press on run must give `X` alone. A second example is the d-pad at (cx + 0.5r, cy + 0.55r). Today that point is reached from rest only after a clean `ACTION_UP`, and it reads DOWN. With the new lines it is reached after a cancel, and it must still read DOWN. The only difference is how the previous stream ended.

The import list gains `ACTION_CANCEL` as a static import next to the other MotionEvent actions, in the file's alphabetical order. Nothing else needs a new import. `InputDevice`, `InputManager` and `KeyEvent` are already imported for the existing pad test.

Edge cases I considered and left alone include a cancel in edit mode in the middle of a drag. What position a cancelled drag should leave behind is a design question, not a clear rule, so I do not test it here. The settings button under `overlay=0` already gets a stray `ACTION_UP` in its own test, and a cancel there would say nothing new about held bits. Nothing in the non-test code has to change for these tests to make sense as a statement of intent. If the overlay does not yet clear state on cancel or on hide, these cases will show where it falls short.

@@ -1,5 +1,6 @@
 package io.github.obleno.smbrecomp;
 
+import static android.view.MotionEvent.ACTION_CANCEL;
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -28,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlayTest {
 
-    /** Two fingers, on controls a and b; action is for the second. */
+    /** Two fingers, on controls a and b; action is for the second (a cancel is for both). */
     private static void twoFingers(View v, int action, TouchOverlay.Control a, TouchOverlay.Control b) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -67,6 +68,16 @@
         assertEquals(TouchOverlay.A, ShadowNativeBridge.buttons);
         App.touch(o, ACTION_UP, jump.cx, jump.cy);
         assertEquals(0, ShadowNativeBridge.buttons);
+        // A cancelled gesture lets go of every finger, and the next touch starts clean.
+        App.touch(o, ACTION_DOWN, jump.cx, jump.cy);
+        twoFingers(o, MotionEvent.ACTION_POINTER_DOWN, jump, run);
+        assertEquals(TouchOverlay.A | TouchOverlay.X, ShadowNativeBridge.buttons);
+        twoFingers(o, ACTION_CANCEL, jump, run);
+        assertEquals(0, ShadowNativeBridge.buttons);
+        App.touch(o, ACTION_DOWN, run.cx, run.cy);
+        assertEquals(TouchOverlay.X, ShadowNativeBridge.buttons);
+        App.touch(o, ACTION_UP, run.cx, run.cy);
+        assertEquals(0, ShadowNativeBridge.buttons);
 
         // The d-pad: a dead zone in the middle; right held stays right on a mostly vertical move.
         App.touch(o, ACTION_DOWN, dpad.cx + dpad.r * 0.1f, dpad.cy);
@@ -76,6 +87,13 @@
         App.touch(o, ACTION_MOVE, dpad.cx + dpad.r * 0.5f, dpad.cy + dpad.r * 0.55f);
         assertEquals(TouchOverlay.RIGHT, ShadowNativeBridge.buttons);
         App.touch(o, ACTION_UP, dpad.cx, dpad.cy);
+        // A cancel drops the held direction too: after it the same touch reads from rest.
+        App.touch(o, ACTION_DOWN, dpad.cx + dpad.r * 0.5f, dpad.cy);
+        assertEquals(TouchOverlay.RIGHT, ShadowNativeBridge.buttons);
+        App.touch(o, ACTION_MOVE, dpad.cx + dpad.r * 0.5f, dpad.cy + dpad.r * 0.55f);
+        assertEquals(TouchOverlay.RIGHT, ShadowNativeBridge.buttons);
+        App.touch(o, ACTION_CANCEL, dpad.cx + dpad.r * 0.5f, dpad.cy + dpad.r * 0.55f);
+        assertEquals(0, ShadowNativeBridge.buttons);
         // From rest the same touch reads down, and outside a level up and down are sent.
         App.touch(o, ACTION_DOWN, dpad.cx + dpad.r * 0.5f, dpad.cy + dpad.r * 0.55f);
         assertEquals(TouchOverlay.DOWN, ShadowNativeBridge.buttons);
@@ -101,6 +119,12 @@
         assertEquals(TouchOverlay.UP, ShadowNativeBridge.buttons);
         App.touch(o, ACTION_UP, x, y - o.getHeight() * 0.1f);
         assertEquals(0, ShadowNativeBridge.buttons);
+        // A swipe cut off by a cancel lets go of up as well.
+        App.touch(o, ACTION_DOWN, x, y);
+        App.touch(o, ACTION_MOVE, x, y - o.getHeight() * 0.1f);
+        assertEquals(TouchOverlay.UP, ShadowNativeBridge.buttons);
+        App.touch(o, ACTION_CANCEL, x, y - o.getHeight() * 0.1f);
+        assertEquals(0, ShadowNativeBridge.buttons);
     }
 
     @Test
@@ -108,6 +132,10 @@
         MainActivity a = App.start(null);
         TouchOverlay o = App.overlay(a);
         titleScene(a);
+        // A press on the plate that ends in a cancel asks nothing.
+        App.touch(o, ACTION_DOWN, o.controls[6].cx, o.controls[6].cy);
+        App.touch(o, ACTION_CANCEL, o.controls[6].cx, o.controls[6].cy);
+        assertFalse(o.dialogOpen());
         App.tap(o, o.controls[6]);
         assertTrue(o.dialogOpen());
         App.key(a, KeyEvent.KEYCODE_BUTTON_B);
@@ -136,18 +164,50 @@
         MainActivity a = App.start(null);
         TouchOverlay o = App.overlay(a);
         assertTrue(ShadowNativeBridge.touchEnabled);
+        connectPad(a);
+        assertFalse(ShadowNativeBridge.touchEnabled);
+        App.touch(o, ACTION_DOWN, o.controls[1].cx, o.controls[1].cy);
+        assertEquals(0, ShadowNativeBridge.buttons);
+        disconnectPad(a);
+        assertTrue(ShadowNativeBridge.touchEnabled);
+    }
+
+    /** A gamepad on id 7 shows up; the overlay gets a second to notice. */
+    private static void connectPad(MainActivity a) {
         InputDevice pad = new InputDevice.Builder().setId(7).setName("pad")
                 .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build();
         shadowOf(a.getSystemService(InputManager.class)).addInputDevice(pad);
         shadowOf(a.getSystemService(InputManager.class)).addInputDeviceKeys(7,
                 new int[]{KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B});
         App.idle(a, 1000);
-        assertFalse(ShadowNativeBridge.touchEnabled);
-        App.touch(o, ACTION_DOWN, o.controls[1].cx, o.controls[1].cy);
-        assertEquals(0, ShadowNativeBridge.buttons);
+    }
+
+    private static void disconnectPad(MainActivity a) {
         shadowOf(a.getSystemService(InputManager.class)).removeInputDevice(7);
         App.idle(a, 1000);
+    }
+
+    @Test
+    public void connectingAPadLetsGoOfHeldControls() throws Exception {
+        MainActivity a = App.start(null);
+        TouchOverlay o = App.overlay(a);
+        TouchOverlay.Control jump = o.controls[1], run = o.controls[2];
+        App.touch(o, ACTION_DOWN, jump.cx, jump.cy);
+        twoFingers(o, MotionEvent.ACTION_POINTER_DOWN, jump, run);
+        assertEquals(TouchOverlay.A | TouchOverlay.X, ShadowNativeBridge.buttons);
+        connectPad(a);
+        assertFalse(ShadowNativeBridge.touchEnabled);
+        assertEquals(0, ShadowNativeBridge.buttons);
+        // Back on touch, nothing held across the hide is pressed until a fresh touch.
+        disconnectPad(a);
         assertTrue(ShadowNativeBridge.touchEnabled);
+        assertEquals(0, ShadowNativeBridge.buttons);
+        App.touch(o, ACTION_UP, jump.cx, jump.cy);
+        assertEquals(0, ShadowNativeBridge.buttons);
+        App.touch(o, ACTION_DOWN, jump.cx, jump.cy);
+        assertEquals(TouchOverlay.A, ShadowNativeBridge.buttons);
+        App.touch(o, ACTION_UP, jump.cx, jump.cy);
+        assertEquals(0, ShadowNativeBridge.buttons);
     }
 
     /** Select+Start opens the panel; its "Editar controles" row starts edit mode. */
